When a wait in the chat tests times out, the failure only says what was being waited for. It doesn't say whether the backend ever got the customer's message, whether the agent's answer was sent but never listed, whether the welcome came only from history, or which screen opened instead of the expected one. A failed lookup of a sent message is just as silent. Failures should report the state the chat and the backend were in, so a failed run can be understood without a debugger. What passes or fails must not change.

The weak point is the last line of `await`. After all its rounds it throws an `AssertionError` whose text is "timed out waiting for " plus the label, and nothing else. The label says what the test hoped for, not what happened. Every wait goes through this method, so every timeout has the same gap.

The gap matters because one timeout can have several unrelated causes. If an expected answer is missing from the list, the customer's message may never have left the input, the backend may have received it and not replied, or the reply may be in the backend and never have reached the list. Each cause points to a different part of the program, yet all three produce the same sentence today.

`awaitStarted` loses even more. Its lambda drains the queue of started activities and drops every intent that belongs to another class. If the sdk key leads to the wrong screen, that screen's name passes through the loop and is gone by the time the wait gives up. The failure then says that `TuHuKeFuLoginActivity` did not start, although the test did learn what started instead.

The welcome has a subtler case. `received` accepts a row only if the text matches and, when `isHuanXin` is true, a received message with the same id is in the client's conversation. A welcome taken from history alone shows in the list and still times out. Listing the rows would only confuse the reader there, because the awaited text would be among them. That wait therefore also has to report the ids and directions the client holds.

`sent` has the same fault in a smaller form. It throws "not sent: " plus the text, having just walked the whole backend table that would explain why. A message sent under another name, or with slightly different text, looks exactly like one that was never sent.

I could pass a description into each wait in each test, but that repeats the same argument everywhere and the next test would forget it. The common facts belong in `await` itself. The two-argument form keeps its signature and delegates to a private three-argument form that takes a `Supplier<String>` for details only one caller knows. Only the start of an activity and the welcome need that extra detail. The supplier runs only after the time is up, so a passing wait does no extra work.

`await` is static and receives no list, so it needs another way to find the open chat. I keep the last opened chat's `ListView` in a static field, which `openChat` sets before it waits for the welcome. Static state in a test class deserves some suspicion, so `setUp` clears it first. A wait that runs before any chat is opened then says so, and doesn't print rows left over from an earlier test. If one test opens a second chat, the first chat's rows remain until the second list is assigned, which is why the label says "last opened chat".

A JUnit rule that prints state on failure is the other obvious choice. It would not reach every user, though: another test class creates a `ChatJobsTest` with `new`, calls `setUp`, `openChat` and `tearDown` itself, and uses the static `await`, `send` and `sent`. JUnit would not run a rule on an instance made that way. With the report built inside `await` and `sent`, that class gets it with no change on its side.

The report must never replace the failure it explains. The network answers on other threads, so the backend's records or the client's messages could still be changing while I read them. I copy both lists before walking them, and I build each part of the report in its own try block. A part that throws a `RuntimeException` leaves a note in the text and the other parts still appear. The result is always the timeout's `AssertionError`, and its message starts with the same words as today.

Take the wait for the welcome, with `kefu_agent_1` as the agent. If the welcome arrives from history only, the present message is "timed out waiting for the welcome, brought by the IM client". The new one starts with that sentence, then gives the client's conversation with `kefu_agent_1` and a count of 0, then the listed rows including the welcome with its id and sender, then the backend's messages. A listed welcome next to an empty conversation identifies the cause directly.

For `sent`, take the text 门店几点关门, which the other test class really looks up. If the record is missing, today's error is "not sent: 门店几点关门". The new error begins with the same words and adds the number of messages in the backend and each record as JSON. A record with the right `msg` and a different `from` is then obvious, as is a table that holds only the agent's messages.

`received` and the new report both need the client's messages, and these are read from a private field by reflection. I don't want that lookup in two places, so it moves into `clientMessages`, which still returns an empty list when no conversation exists. `received` now calls it only after the `isHuanXin` check, where its result was first used before. The last argument of the lookup is still false, so no conversation is created, and which rows count stays as it is.

When `isHuanXin` is false, the listed text alone decides, so the client's part is left empty; an empty conversation there would suggest a fault that doesn't exist. Rows that are not `KeFuMessage` are printed as they are, because `received` already allows for them. A row with the `message_recall` attribute is marked as recalled, which helps when a recall is what is being awaited. The skipped activity names are kept per call, so a screen consumed by an earlier call is not shown by a later one.

The existing tests pin the important part, which is that the waits still end under the same conditions: the loop, its 300 rounds and its sleeps are untouched. I'm not adding a test for the report itself. It would have to sit through a full timeout, at least 15 s of real time, just to check wording. If it is ever worth pinning, the checks should be that the message still begins with the old sentence and that a detail which throws doesn't hide it.

@@ -5,7 +5,8 @@
  * and sets the release host. tearDown logs out and disconnects the socket so no session carries
  * into the next test. openChat walks the sdk key, the login screen and the chat screen, and waits
  * for the welcome. await and awaitStarted turn the looper, and received, countContent, sent,
- * viewWithText and find read the list adapter, the backend or the view tree.
+ * viewWithText and find read the list adapter, the backend or the view tree. A wait that times out
+ * also tells which rows the chat lists and which messages the backend holds.
  */
 package com.android.tuhukefu;
 
@@ -60,10 +61,12 @@
 
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,10 +97,17 @@
      * The agent's first text. openChat waits for it, and several tests count it.
      */
     private static final String WELCOME = "您好，我是配件商城客服小美，请问有什么可以帮您？";
+    /**
+     * The list of the chat opened last, or null. Only the report of a failed wait reads it; it is
+     * static because await is.
+     */
+    private static ListView openedList;
     private Application app;
 
     @Before
     public void setUp() throws Exception {
+        // No failure may report the rows of an earlier test's chat.
+        openedList = null;
         // Resetting empties the backend tables, so reads such as scores.get(0) or kefuFiles get(0)
         // see only this test's records.
         StubServer.start().reset();
@@ -132,6 +142,12 @@
 
     /** Runs the main looper until the condition holds (the network answers on other threads). */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, () -> "");
+    }
+
+    /** The same, with a detail only the caller knows. It is asked for only once the time is up. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> detail)
+            throws InterruptedException {
         // 300 rounds, each of 100 ms of looper time plus a 50 ms sleep. That allows up to 30 s on
         // the looper clock and at least 15 s of real time before the AssertionError names what was
         // awaited.
@@ -142,22 +158,90 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw timedOut(what, detail);
+    }
+
+    /** The failure of a wait: what was awaited, the caller's detail, the listed rows, the backend's messages. */
+    private static AssertionError timedOut(String what, Supplier<String> detail) {
+        StringBuilder message = new StringBuilder("timed out waiting for " + what);
+        for (Supplier<String> part : List.<Supplier<String>>of(detail, ChatJobsTest::describeRows,
+                ChatJobsTest::describeBackend)) {
+            try {
+                message.append(part.get());
+            } catch (RuntimeException e) {
+                // Other threads may still be changing what is read here. A part that cannot be
+                // read must not hide the timeout or the other parts.
+                message.append("\n  (not readable: ").append(e).append(')');
+            }
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** The rows of the chat opened last, one to a line: id, sender and content. */
+    private static String describeRows() {
+        if (openedList == null) return "\n  no chat opened yet";
+        int count = openedList.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder("\n  last opened chat, rows listed: " + count);
+        for (int i = 0; i < count; i++) {
+            Object item = openedList.getAdapter().getItem(i);
+            rows.append("\n    ").append(i).append(": ");
+            if (item instanceof KeFuMessage) {
+                KeFuMessage message = (KeFuMessage) item;
+                rows.append(message.getMsgId() + " from " + message.getFrom() + ": " + message.getContent());
+                if (Boolean.TRUE.equals(message.getAttribute("message_recall"))) rows.append(" (recalled)");
+            } else {
+                rows.append(item);
+            }
+        }
+        return rows.toString();
+    }
+
+    /** The messages of both sides as the backend keeps them, one record to a line. */
+    private static String describeBackend() {
+        // A copy, because the server may add a message while this reads.
+        List<JsonObject> messages = new ArrayList<>(StubServer.start().backend.table("kefuMessages"));
+        StringBuilder records = new StringBuilder("\n  backend messages: " + messages.size());
+        for (JsonObject m : messages) {
+            records.append("\n    ").append(m);
+        }
+        return records.toString();
+    }
+
+    /** The messages the IM client itself holds for the agent's conversation; empty if there is none. */
+    private static List<EMMessage> clientMessages(String agent) {
+        // With the last argument false, no conversation is created, so this can be null.
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(agent, EMConversation.EMConversationType.Chat, false);
+        // Reads the conversation's private messages field.
+        return conversation == null ? List.<EMMessage>of() : ReflectionHelpers.<List<EMMessage>>getField(conversation, "messages");
+    }
+
+    /** Direction and id of each message in the client's conversation, to tell a row known only from history. */
+    private static String describeClient(String agent) {
+        // When isHuanXin is false, received does not ask this client, so it has nothing to explain.
+        if (!KeFuManager.getInstance().isHuanXin) return "";
+        List<EMMessage> messages = new ArrayList<>(clientMessages(agent));
+        StringBuilder held = new StringBuilder("\n  IM client's conversation with " + agent + ", messages: " + messages.size());
+        for (EMMessage m : messages) {
+            held.append("\n    " + m.direct() + " " + m.getMsgId());
+        }
+        return held.toString();
     }
 
     private Intent awaitStarted(Class<?> activity) throws InterruptedException {
         // A one-element array, because the lambda cannot assign a local variable.
         Intent[] started = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         await(activity.getSimpleName() + " to start", () -> {
             // Drains the started-activity queue. Intents for other classes are consumed and
-            // skipped, so a later call cannot see them.
+            // skipped, so a later call cannot see them; their names are kept for the failure.
             Intent next = shadowOf(app).getNextStartedActivity();
             while (next != null && !activity.getName().equals(next.getComponent().getClassName())) {
+                skipped.add(next.getComponent().getClassName());
                 next = shadowOf(app).getNextStartedActivity();
             }
             started[0] = next;
             return next != null;
-        });
+        }, () -> "\n  other activities started meanwhile: " + skipped);
         return started[0];
     }
 
@@ -186,8 +270,12 @@
         assertEquals(agentName, agent.getImUsername());
         ActivityController<TuHuKeFuActivity> controller = Robolectric.buildActivity(TuHuKeFuActivity.class, chat).setup();
         ListView list = controller.get().findViewById(R.id.list);
-        // The chat counts as open only once the welcome is listed, as received judges it.
-        await("the welcome, brought by the IM client", () -> received(list, agentName, welcome));
+        // From here on, a wait that times out reports this chat's rows.
+        openedList = list;
+        // The chat counts as open only once the welcome is listed, as received judges it. The
+        // client's own messages tell a welcome that came only from history from a missing one.
+        await("the welcome, brought by the IM client", () -> received(list, agentName, welcome),
+                () -> describeClient(agentName));
         return controller;
     }
 
@@ -197,17 +285,14 @@
      * the client brings it. TigerTalk pushes each message alone.
      */
     static boolean received(ListView list, String agent, String text) {
-        // With the last argument false, no conversation is created, so this can be null; that case
-        // is handled below as an empty list.
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(agent, EMConversation.EMConversationType.Chat, false);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (!(item instanceof KeFuMessage) || !text.equals(((KeFuMessage) item).getContent())) continue;
             // When isHuanXin is false, a listed row with the text is enough.
             if (!KeFuManager.getInstance().isHuanXin) return true;
-            // Reads the conversation's private messages field. A row counts only if a received
-            // message has the same id, so a welcome taken only from history does not count.
-            for (EMMessage m : conversation == null ? List.<EMMessage>of() : ReflectionHelpers.<List<EMMessage>>getField(conversation, "messages")) {
+            // A row counts only if a received message has the same id, so a welcome taken only from
+            // history does not count.
+            for (EMMessage m : clientMessages(agent)) {
                 if (m.direct() == EMMessage.Direct.RECEIVE && m.getMsgId().equals(((KeFuMessage) item).getMsgId())) return true;
             }
         }
@@ -369,7 +454,8 @@
             // callers need no null check.
             if ("c_10001".equals(m.get("from").getAsString()) && m.has("msg") && text.equals(m.get("msg").getAsString())) return m;
         }
-        throw new AssertionError("not sent: " + text);
+        // The records tell a message that is missing from one kept under another name or text.
+        throw new AssertionError("not sent: " + text + describeBackend());
     }
 
     /** The first view of the given class under root, or null. */
